The user search list can stop matching the results after a pull to refresh. If a further page is still loading when the user refreshes, its late response is appended below the fresh first page, so the pages in between are skipped and never requested. Scrolling while the refresh is running can also repeat users already in the list. When the refreshed search matches nobody, the old users stay on screen. The list should always hold consecutive pages starting at page 1, without gaps or repeats, and a refresh without matches should empty it.

The field page currently has two meanings. The load-more listener increments it before calling fetchUsers, and the refresh listener sets it to 1 before its own fetchUsers call, so at those moments it names the page being requested. The mLiveData observer then sets it to current_page, where it names the page that arrived. As long as only one request is in flight, the two meanings agree. A refresh during a load-more puts two requests in flight, and then they do not.

The observer makes this worse because it accepts every response. If current_page is 1 it calls setNewData, and for any other number it calls addData, without asking whether that page follows the rows already in the adapter. It then copies current_page and last_page into the fields, so a misplaced page also decides what is requested next.

Take a list showing pages 1 to 3 of 6. Load-more raises page to 4 and requests page 4, and before the response arrives the user pulls to refresh, which sets page to 1 and requests page 1. If page 1 arrives first, the rows are replaced and page is 1. Then page 4 arrives, is appended directly below page 1, and page becomes 4. The next load-more asks for page 5, so pages 2 and 3 stay missing until another refresh.

There is a second route to wrong rows. With the same three pages shown, a refresh sets page to 1 while the old rows are still there. If load-more fires before page 1 arrives, it requests page 2, and if that response comes first its users are appended below page 3 a second time. A successful page 1 cleans this up, but if the refresh fails the repeated rows remain.

The empty case has the same root. The whole row update sits inside list.isNotEmpty(), so a page 1 without users changes page and lastPage but not the adapter. Someone who refreshes a search that no longer matches anybody keeps looking at the old users, while the fields claim that page 1 of the new result is on screen.

I want page to mean one thing only: the last page whose rows are in the adapter, with 0 until page 1 has been shown. Neither listener writes to it any more. Refresh simply requests page 1, and load-more requests page + 1. The observer is the only place that changes it, in the same step as the rows. With that meaning, the test for a response is short: it fits if it is page 1, which starts the list over, or if it is page + 1, which continues it. Anything else is dropped before it touches the rows, page or lastPage.

In the first example page now stays 3 while both requests are in flight. Page 1 arrives, replaces the rows and sets page to 1. Page 4 is neither 1 nor 2, so it is dropped, and the next load-more asks for page 2. If the responses come the other way round, page 4 equals 3 + 1 and is correctly appended to the old rows, and page 1 then replaces everything. The same rule covers page 2 being requested both before and after a refresh: the first response is appended and sets page to 2, and the second no longer fits because page 3 is expected.

The obvious alternative is a flag that blocks load-more or discards further pages while a refresh is running. I decide against it because LiveData only delivers the latest value to an activity that comes back from the background. If page 1 and then page 4 arrive while the activity is stopped, the observer sees only page 4, and a flag waiting for page 1 would never clear. Comparing page numbers has no such state to get stuck. For the same reason every response still ends the refresh indicator, including a dropped one, as happens today.

Load-more progress needs the opposite treatment. A dropped response must not call loadMoreComplete or loadMoreEnd, because the adapter may be loading the page that does fit, and that request finishes on its own. So I separate ending the refresh from updateLoadState and call the latter only for a page that was taken. When page 1 replaces the rows while an older load-more is pending, setNewData probably clears the adapter's loading state by itself, as the isLoading check allows for; that is worth checking against the library version in use.

handleEvent has to change as well. It restores page from viewModel.mLiveData.value, which is the last response received and no longer necessarily the last one shown. After the dropped page 4 it would set page to 4 on the next failure and bring the gap back. Since sending a request no longer moves page, there is nothing to roll back, and a retry asks for page + 1 again. Ending the refresh and calling loadMoreFail stay as they are.

Two smaller consequences follow. If the activity is recreated and the view model still holds, say, page 3, the observer drops it because page is 0, and the list waits for the page 1 request that initData sends; today page 3 would appear alone until then, or remain if that request failed. The rule also relies on the server returning the requested number in current_page. That is probably so, since the present code already builds on it, but it should be confirmed.

For page 1 I pass an empty list to setNewData when data is null, so that a missing list and an empty one both clear the rows. Later pages that are empty still add nothing but move page on, as now. Tests should pin down page 1 followed by a late page 4 with the next request being page 2, the reverse order, page 2 delivered twice, a refresh returning no users, and a failure after a dropped page. Each should check both the adapter rows and the page number passed to the next fetchUsers call.

@@ -1,10 +1,13 @@
 /*
  * Lists users matching the keyword in the "word" intent extra in a vertical list, paged from
- * UserSearchListVM through fetchUsers. The mLiveData observer fills the adapter and records
- * current_page and last_page, which the load-more listener checks before asking for the next page;
- * refresh restarts at page 1. A failed request reaches handleEvent, which rolls page back to the
- * last page received so that the retry asks for the same page again. Tapping a user runs
- * checkUserStatus first and, unless it blocks the tap, opens the userhomepage route.
+ * UserSearchListVM through fetchUsers. The mLiveData observer takes page 1, which replaces the
+ * rows, or the page right after the last one shown, which is appended. It drops any other page as
+ * a late response to a request that the list has moved past. Only a page that is taken changes
+ * page and lastPage, from which the load-more listener works out what to ask for next. Refresh
+ * asks for page 1 and leaves rows and page alone until the response arrives. A failed request
+ * reaches handleEvent, which leaves page as it is, so the retry asks for the same page again.
+ * Tapping a user runs checkUserStatus first and, unless it blocks the tap, opens the userhomepage
+ * route.
  */
 package com.callenix.search.ui
 
@@ -25,7 +28,10 @@
 class UserSearchListActivity : BaseKotlinActivity<UserSearchListVM, ActivitySearchUserListBinding>() {
     lateinit var mWord: String
     private val adapter = SearchAdapter()
-    private var page = 1
+    // The last page whose rows are in the adapter, 0 until page 1 has been shown. It changes only
+    // together with the rows, never when a request is sent.
+    private var page = 0
+    // The last_page value that came with that page.
     private var lastPage = 1
 
     override fun layoutId(): Int {
@@ -35,15 +41,20 @@
     override fun initData() {
         mWord = intent.getStringExtra("word") ?: return
         viewModel.mLiveData.observe(this, {
-            it.data?.let { list ->
-                if (list.isNotEmpty()) {
-                    // Page 1 replaces all rows and later pages append. An empty page leaves the
-                    // rows as they are.
-                    if (it.current_page == 1) {
-                        adapter.setNewData(list)
-                    }else{
-                        adapter.addData(list)
-                    }
+            // Every response ends the refresh, even one that is dropped below: after a stay in the
+            // background only the latest response is delivered, so page 1 may never be seen here.
+            endPullRefresh()
+            // A dropped page leaves the load-more state alone as well, because the page that does
+            // fit may still be loading.
+            if (!fitsShownRows(it.current_page)) return@observe
+            if (it.current_page == 1) {
+                // Page 1 replaces all rows even when it is empty, so that a refresh without
+                // matches does not keep the old users.
+                adapter.setNewData(it.data ?: mutableListOf())
+            } else {
+                // Later pages append. An empty one leaves the rows as they are.
+                it.data?.let { list ->
+                    if (list.isNotEmpty()) adapter.addData(list)
                 }
             }
             updateLoadState(it.current_page, it.last_page)
@@ -81,13 +92,12 @@
             }
 
             refreshLayout.setOnRefreshListener {
-                this@UserSearchListActivity.page = 1
+                // The old rows stay until page 1 arrives, so page must keep describing them.
                 viewModel.fetchUsers(mWord, 1)
             }
             adapter.setOnLoadMoreListener({
                 if (page >= lastPage) return@setOnLoadMoreListener adapter.loadMoreEnd()
-                this@UserSearchListActivity.page++
-                viewModel.fetchUsers(mWord, page)
+                viewModel.fetchUsers(mWord, page + 1)
             }, listSearchUsers)
         }
     }
@@ -107,21 +117,31 @@
 
 
     /**
-     * A failed fetch (the view model's only message): page goes back to the last page shown, the
-     * refresh ends and load-more shows its failure, so a pull or a tap asks again.
+     * A failed fetch (the view model's only message): the refresh ends and load-more shows its
+     * failure, so a pull or a tap asks again. page needs no rollback, as it still names the last
+     * page shown. The value in mLiveData may be a page that was dropped.
      */
     override fun handleEvent(msg: Message) {
-        // Before any response arrives, value is null and page becomes 1, which matches the first
-        // request.
-        page = viewModel.mLiveData.value?.current_page ?: 1
         mBinding?.refreshLayout?.finishRefresh()
         if (adapter.isLoading) adapter.loadMoreFail()
     }
 
-    private fun updateLoadState(curPage: Int, maxPage: Int) {
+    /**
+     * Whether a response for curPage belongs in the list as it is now: page 1 starts the list
+     * over, and otherwise only the page right after the last one shown leaves no gap or repeat.
+     */
+    private fun fitsShownRows(curPage: Int): Boolean {
+        return curPage == 1 || curPage == page + 1
+    }
+
+    private fun endPullRefresh() {
         if (mBinding?.refreshLayout?.isRefreshing == true) {
             mBinding?.refreshLayout?.finishRefresh()
         }
+    }
+
+    // Called only for a page that went into the list.
+    private fun updateLoadState(curPage: Int, maxPage: Int) {
         if (adapter.isLoading) {
             if (curPage >= maxPage) adapter.loadMoreEnd() else adapter.loadMoreComplete()
         }
